Several tests in the ControllerClient suite pass without checking what their names and comments claim. The runOnService test treats a true isInTransaction inside the runnable as proof that the runnable runs inside the service call, but a flag that is always true would pass too. Nothing checks that a rejected runOnService leaves the runnable unrun. The listener test never sends an event of another type. The failure loop and the death test never confirm that a later connect succeeds. Tighten these tests so that each one fails when its stated behaviour breaks.

The runOnService test is the clearest case. It connects with the default reply and expects ParamFormatException. It then reconnects after `service.setConnectReply(0, 1)` and runs `() -> ran[0] = client.isInTransaction()`. It asserts only `ran[0]`. The comment says the runnable runs while isInTransaction is true. If isInTransaction were stuck at true after connect, or never reset after a call, the test would still pass. The name promises that the runnable runs inside the service call. Proving that takes the other half of the claim: isInTransaction must be false just before runOnService and again just after it. I add both checks around the call.

The rejected branch has a similar gap. The runnable there is `() -> {}`, so the test cannot tell whether the client ran it before it threw. An unsupported service probably should refuse before it runs caller code. I let that runnable set a flag, assert after the catch that the flag is still false, and assert that isInTransaction is false there as well. A failed call should not leave the client thinking it is still inside a transaction. The second connect's return value is also ignored. If it came back false, the rest of the test would run against whatever state the client was left in. So I assert that it returns true.

Here is how two broken clients fare. Take one whose isInTransaction always returns true. Today the test passes, because ran[0] becomes true. With the new lines it fails at the assertFalse on isInTransaction just after the catch. Now take one that runs the runnable and then throws ParamFormatException for the unsupported service. Today the test passes, because the empty lambda hides it. With the new lines rejected[0] is true, and assertFalse(rejected[0]) fails.

The status loop ends on status 3 and only asserts that the client is not connected. Its comment says a failed connect lets the next pass connect afresh. That holds only between failures, and the last failure is never followed by a successful connect. A client that stayed stuck after an error would pass. After the loop I restore a success reply with `setConnectReply(0, 0)` and assert that connect returns true and that isConnected becomes true. The second value 0 matches what the runOnService comment describes for the first connect's reply, so this should equal the normal reply.

The listener test sends type 0x99 and checks that the 42 reaches onParcel. Its comment and the Listener javadoc both say that delivery depends on the type matching getType. Nothing tests that, so a client that sent every event to every listener would pass. After the first check I send an event of type 0x98 that carries 7, join the sender thread, idle the main looper, and assert that the value is still 42. The join-then-idle order is the same one the test already uses, so a wrong delivery would have reached onParcel before the assertion runs.

The death test restarts the service and reconnects, then calls notifyTaskId(2). Its comment says that call reaches the new service. Yet the connect result goes unchecked, and nothing asserts that the client counts as connected again. If connect returned false because some stale state survived the death, notifyTaskId might fail in a confusing way, or do nothing. I assert that connect returns true and that isConnected is true before notifyTaskId runs. This pins the recovery the comment describes.

I considered checking that the listener added before the kill still gets events on the restarted service. Whether listeners survive a service death is probably a design choice in ControllerClient that the tests do not settle, so I leave it out. For the same reason I do not try to clean up listeners between tests. The singleton may keep them, but no removal call is used anywhere in this suite, and I will not guess at one.

No existing assertion is loosened or removed. Every new check either confirms a claim that a comment already makes or rules out a broken client that passes today. I update the comments that describe these flows so that they state the added expectations. The runOnService comment now says that isInTransaction is false outside the call. The listener comment now says that other event types do not reach the listener.

@@ -82,6 +82,11 @@
             // connects afresh.
             assertFalse(client.isConnected());
         }
+        // After the failures a success reply connects normally again, so an error does not leave
+        // the client stuck.
+        service.setConnectReply(0, 0);
+        assertTrue(client.connect(RuntimeEnvironment.getApplication()));
+        assertTrue(client.isConnected());
     }
 
     @Test
@@ -96,22 +101,28 @@
 
     @Test
     public void runOnServiceRunsInsideTheServiceCall() throws Exception {
-        client.connect(RuntimeEnvironment.getApplication());
+        assertTrue(client.connect(RuntimeEnvironment.getApplication()));
+        boolean[] rejected = {false};
         try {
             // The first connect's reply had 0 as its second value, and runOnService then throws
-            // ParamFormatException.
-            client.runOnService(() -> {});
+            // ParamFormatException without running the runnable.
+            client.runOnService(() -> rejected[0] = true);
             fail("unsupported service");
         } catch (ParamFormatException expected) {
         }
+        assertFalse(rejected[0]);
+        assertFalse(client.isInTransaction());
         client.disconnect();
         // Reconnect with the reply's second value set to 1; the runnable then runs while
-        // isInTransaction is true, which ran records.
+        // isInTransaction is true, which ran records. Outside the call isInTransaction is false,
+        // both before and after, so a flag that is always set cannot pass.
         service.setConnectReply(0, 1);
-        client.connect(RuntimeEnvironment.getApplication());
+        assertTrue(client.connect(RuntimeEnvironment.getApplication()));
+        assertFalse(client.isInTransaction());
         boolean[] ran = {false};
         client.runOnService(() -> ran[0] = client.isInTransaction());
         assertTrue(ran[0]);
+        assertFalse(client.isInTransaction());
     }
 
     @Test
@@ -120,8 +131,12 @@
         Listener listener = new Listener();
         client.addListener(listener);
         // Event type 0x99 matches Listener.getType, so the 42 written into the parcel reaches
-        // onParcel; the main looper is idled after the sender thread ends.
+        // onParcel; the main looper is idled after the sender thread ends. An event of another
+        // type does not reach the listener, so the value stays 42.
         service.sendEvent(0x99, p -> p.writeInt(42)).join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42, listener.value);
+        service.sendEvent(0x98, p -> p.writeInt(7)).join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42, listener.value);
     }
@@ -139,7 +154,8 @@
         assertTrue(listener.lost);
         assertFalse(client.isConnected());
         service = TerminalHost.restart();
-        client.connect(RuntimeEnvironment.getApplication());
+        assertTrue(client.connect(RuntimeEnvironment.getApplication()));
+        assertTrue(client.isConnected());
         client.notifyTaskId(2); // reaches the new service, not the dead one
     }
 
